SnappingHorizontalScrollView is meant to settle neatly after a long drag, but it measures its snap positions in widths of its only direct child, which is the whole row of content. A drag that ends in the middle of a long row therefore runs back to the start or on to the far end, and the items in between can never be settled on. After a long drag, the view should come to rest with the nearest item of the row centred, or as near to centred as the ends of the row allow. Content without suitable items should keep snapping as it does now.

The snap position comes from computeSnapX, which takes the width of getChildAt(0), divides the position of the view's centre by it and rounds. That would suit a container whose first child is one page among several. A HorizontalScrollView accepts only one direct child, though, so childWidth is the width of the entire content. The centre of the view normally lies inside that content, so the quotient stays between 0 and 1 and centerIndex can only be 0 or 1. The comment's example, a child of 500 with a view of 400 and a scroll of 700, cannot normally occur, because such content scrolls by 100 at most.

Take a view 1080 wide without padding, holding a row of ten items of 500 each, so the content is 5000 wide and the largest scroll is 3920. A drag that ends at scroll 1900 gives 2440/5000, about 0.49, which rounds to 0, so the row runs all the way back to its start. A drag that ends at 2000 gives 2540/5000, about 0.51, which rounds to 1 and yields 5000, and the platform scroller limits that to the far end. A difference of 100 pixels decides between the two ends, and no item in the middle is ever a resting place.

The useful units are one level down, in the children of the content. When the content is a ViewGroup, I compute for each child the scroll position that puts its centre on the view's centre, and I choose the position closest to the current scroll. In the same example the items' positions are 500 apart, among them 1710 and 2210. Scroll 1900 now settles at 1710, which is 190 away rather than 310, and scroll 2000 settles at 2210, which is 210 away rather than 290.

Changing the divisor to the width of the first item would be a smaller fix, but it assumes that all items have equal widths and that there are no margins between them. Reading left and width from each laid-out item avoids both assumptions. Adding content.left accounts for the scroller's own left padding, because the item's left is relative to the content and not to the scroll view. I keep centring, not left alignment, because the present calculation already works from the view's centre.

The ends of the row need care. If I first picked the item closest to the view's centre, a row scrolled fully to 3920 would have its centre at 4460, and the ninth item, centred at 4250, would win over the tenth, centred at 4750. The row would then move back to 3710 and cut off part of the last item. So I limit every candidate to the range from 0 to maxScroll before comparing. The tenth item's 4210 becomes 3920, and a row at its end stays there. The first item's position of -290 becomes 0 in the same way, so the start is reachable too.

Not every child is something to settle on. A child that is GONE takes no space, so I pass it over. I also pass over any child wider than the view, because centring it would hide both of its edges. That rule covers a content layout that merely wraps another wide layout, and one that stacks full-width rows, since either would otherwise always snap to the middle. If no candidate remains, or the content is not a ViewGroup, the present rounding still applies, and I reword its comment to say what it amounts to. A narrow divider view would count as an item, which is acceptable for now.

PremiumCareerLayout looks this view up by id and casts it to SnappingHorizontalScrollView, and that keeps working because the class and its constructor are unchanged. Its layout probably holds a single row of items inside the scroller, but that still has to be checked: if the items sit one layout deeper, that screen keeps today's behaviour. The header comment describes snapping to multiples of the first child's width, so it has to change as well.

A test should lay out the ten-item row in a 1080-wide view, end long drags at 1900, 2000 and 3920, and expect 1710, 2210 and 3920. It should also cover items of unequal width, a GONE item, and a content layout whose only child is wider than the view, which must still go to one of the two ends. When two positions are equally near, the strict comparison keeps the earlier child, and one case should pin that down so that the result stays predictable.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroller with no scrollbars and no overscroll effect. After a drag longer than the
- * threshold, it settles on a multiple of its first child's width instead of stopping where the
- * finger lifted. The down position is recorded in both onInterceptTouchEvent and onTouchEvent, and
+ * threshold, it settles with the nearest item of its content row centred, or as near to centred as
+ * the ends of the row allow, instead of stopping where the finger lifted. Content without suitable
+ * items settles on a multiple of its own width, which in practice means one of its two ends.
+ * The down position is recorded in both onInterceptTouchEvent and onTouchEvent, and
  * later moves are compared against it.
  */
 package hu.dalronor.premium.ui.widgets
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 
 import kotlin.math.roundToInt
@@ -64,10 +67,36 @@
     }
 
     private fun computeSnapX(scrollX: Int): Int {
-        val childWidth = getChildAt(0)?.width ?: 0
-        // Rounds the position of the view's centre, counted in child widths: a child of 500, a
-        // view of 400 and a scroll of 700 give 900/500 = 1.8, rounded to 2, which snaps to 1000.
+        // A HorizontalScrollView has a single direct child, so the items are that child's children.
+        val content = getChildAt(0)
+        if (content is ViewGroup) {
+            nearestItemSnapX(content, scrollX)?.let { return it }
+        }
+        val childWidth = content?.width ?: 0
+        // No item to settle on: rounds the position of the view's centre, counted in widths of the
+        // whole content, which picks the start or the far end, whichever is nearer.
         val centerIndex = ((scrollX + width / 2).toFloat() / childWidth).roundToInt()
         return centerIndex * childWidth
     }
+
+    /**
+     * Returns the scroll position closest to [scrollX] that centres an item of [content], or null
+     * if there is no item to settle on. Items wider than the view are passed over, since centring
+     * them would hide both of their edges.
+     */
+    private fun nearestItemSnapX(content: ViewGroup, scrollX: Int): Int? {
+        val maxScroll = (content.width + paddingLeft + paddingRight - width).coerceAtLeast(0)
+        var nearest: Int? = null
+        for (i in 0 until content.childCount) {
+            val item = content.getChildAt(i)
+            if (item.visibility == View.GONE || item.width > width) continue
+            val centeredX = content.left + item.left + item.width / 2 - width / 2
+            // Limited before comparing, so that the first and last items can be reached too.
+            val snapX = centeredX.coerceIn(0, maxScroll)
+            if (nearest == null || kotlin.math.abs(snapX - scrollX) < kotlin.math.abs(nearest - scrollX)) {
+                nearest = snapX
+            }
+        }
+        return nearest
+    }
 }
